The test GPU answers every glGetString query with an empty string, so code under test sees no vendor, renderer, GL version or shading-language version. A real OpenGL ES 2.0 device always names these. The stand-in should report believable ES 2.0 strings for them and still report no extensions. That way any version check in libGDX or the app runs on realistic input, not an empty string.

The runner shadows GLES20 with ShadowGL, which makes shaders compile and link and returns "" from glGetString whatever name is asked for. The header comment promises that the shadows answer "as a plain OpenGL ES 2.0 device would". For GL_EXTENSIONS an empty string fits that promise, since it means no extensions. For GL_VERSION, GL_VENDOR, GL_RENDERER and GL_SHADING_LANGUAGE_VERSION it does not, because no device returns nothing there.

libGDX probably reads GL_VERSION at startup to work out which GL version it runs on. With an empty string it can only fall back to a guess or complain. Any app code that logs or inspects these strings also gets nothing useful in tests. So the empty answer hides the code path a real device takes.

I will have glGetString switch on the name and return fixed strings for the four identity queries, with "" for everything else, GL_EXTENSIONS included. The version string follows the form the ES 2.0 specification requires, "OpenGL ES 2.0", and the shading-language string follows "OpenGL ES GLSL ES 1.00". Vendor and renderer only need to be non-empty, so they name the runner.

I will keep the strings as public constants on ShadowGL, so a test can assert exactly what it should have seen without copying literals. I considered making the version a mutable static that tests could change to mimic other devices. Static state in a shadow would need a reliable reset between tests, though, and I am not sure extra shadows get their resetters called. A fixed answer is the safer small step. The header comment changes to mention the version strings next to "no extensions", so it stays accurate.

Two examples. glGetString(GLES20.GL_VERSION) returns "" today and will return "OpenGL ES 2.0". glGetString(GLES20.GL_EXTENSIONS) returns "" today and still will, so extension checks keep finding nothing. Any name the switch does not list, such as an invalid enum, still gets "", as it does now. Nothing else in the shadow changes, and AppTestBase keeps running under GpuRunner as before. A good test asserts that the version string starts with "OpenGL ES 2.0" and that the extensions string stays empty.

@@ -1,7 +1,8 @@
 // Test stand-in for the GPU, a device part that Robolectric lacks. The runner lets Robolectric's
 // sandbox load EGL (javax.microedition.khronos.egl) so that it can be shadowed; the shadows answer
 // as a plain OpenGL ES 2.0 device would for libGDX: one EGL config, shaders that compile and link,
-// and no extensions. Drawing itself does nothing.
+// the vendor, renderer and version strings of an ES 2.0 device, and no extensions. Drawing itself
+// does nothing.
 package com.pelvilia.fourinaline;
 
 import android.opengl.GLES20;
@@ -58,6 +59,15 @@
 
 	@Implements(GLES20.class)
 	public static class ShadowGL extends ShadowGLES20 {
+		/** What glGetString gives for GL_VENDOR. */
+		public static final String VENDOR = "GpuRunner";
+		/** What glGetString gives for GL_RENDERER. */
+		public static final String RENDERER = "GpuRunner";
+		/** What glGetString gives for GL_VERSION, in the form ES 2.0 requires. */
+		public static final String VERSION = "OpenGL ES 2.0";
+		/** What glGetString gives for GL_SHADING_LANGUAGE_VERSION, in the form ES 2.0 requires. */
+		public static final String SHADING_LANGUAGE_VERSION = "OpenGL ES GLSL ES 1.00";
+
 		@Implementation
 		protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
 			params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? 1 : 0);
@@ -70,7 +80,19 @@
 
 		@Implementation
 		protected static String glGetString(int name) {
-			return "";
+			switch (name) {
+				case GLES20.GL_VENDOR:
+					return VENDOR;
+				case GLES20.GL_RENDERER:
+					return RENDERER;
+				case GLES20.GL_VERSION:
+					return VERSION;
+				case GLES20.GL_SHADING_LANGUAGE_VERSION:
+					return SHADING_LANGUAGE_VERSION;
+				default:
+					// GL_EXTENSIONS included: the device has none.
+					return "";
+			}
 		}
 	}
 }
